The guide fills the screen with one image at a time and gives no hint of how many pages there are or which one is showing, so a user cannot tell whether the tour is nearly over or that there is more to swipe to. Show a small position marker at the bottom of every page, the last included, that moves along with the finger during a swipe. It must stay readable on light and dark images, leave swiping alone, keep clear of the start button, which stays where it is, and tell screen readers the current page and the total.

The guide's content view today is the ViewPager and nothing else: onCreate gives it match-parent layout parameters, sets the adapter and the page listener, and hands it straight to setContentView. Whatever a user sees therefore comes from the page images and the start button on the last page. Nothing in the layout says that a second page exists, and nothing says how far along the current one is.

The information is already at hand. MyPageChangeListener stores the selected page in currentIndex, and the pager also reports continuous movement through onPageScrolled, whose body is empty at present. The adapter knows the number of pages. So the need is not for new state about the tour but for something on screen that presents what the pager already reports.

The simplest idea is to bake dots into the guide images. I reject it because the images would then have to agree with the adapter's order and length, and the dots would slide away with the page instead of staying still. Adding an indicator inside each page view has the same sliding problem. A single view laid over the pager is the right shape: it stays put while the images pass beneath it.

That means a container. I put a RelativeLayout at the root, since it is already in use for the last page, and give it the match-parent parameters the pager has now. The pager goes in first and fills the container, then the indicator goes on top, centred and aligned to the bottom. The pager itself remains the same object with the same adapter.

For drawing I prefer a small custom view over a row of ImageViews. ImageViews would need new drawables for the resting and active states, and they would switch abruptly unless I animated them separately. A view that paints rounded shapes needs no resources, and one number, the scroll position in pages, determines everything it draws.

That number is the page from onPageScrolled plus its offset. Each dot takes a share of the highlight equal to one minus its distance from the position, never below zero. The share sets both the width, between a round dot and a longer bar, and the opacity, between 110 and 255. Because the shares sum to one anywhere between the first and last page, the total row width is constant, so the row does not jitter while a finger moves.

Take a screen of density 3 with five pages. Dots are 24 px, gaps 24 px and the active bar 60 px. Resting on the third page, the callback gives page 2 and offset 0: today nothing happens on screen, while with the indicator the third mark is 60 px wide at full opacity and the others are 24 px at opacity 110. The row measures 258 px across, including 3 px at each end for the outline.

Now take a drag halfway from the first page to the second, page 0 with offset 0.5. At present that call is ignored. With the indicator, the position is 0.5, the first two marks each have a share of one half, so both are 42 px wide with an opacity of 182, and the other three stay at rest. The sum of marks and gaps is 252 px, exactly as at rest, which confirms that the centred row holds still.

I could move the highlight from onPageSelected instead, but that callback announces the target page, usually when the finger lifts and before the settling animation finishes. Using it for the highlight would make the marker jump ahead of the image, and then the following scroll callbacks would pull it back. So onPageSelected keeps setting currentIndex and additionally updates only the spoken description, where a discrete page is exactly what is wanted.

For that description I use the page number and the total, such as "3 / 5". It needs no translated string, and I do not have to introduce a text resource in one language. The pager does not normally announce a selection for the page it starts on, so the indicator's constructor describes page zero itself; otherwise the first page would be silent until the first swipe.

Readability on unknown artwork matters because a white translucent dot disappears on a pale image. Each mark therefore gets a thin, half-transparent black outline beneath its white fill. The stroke straddles the edge of the shape, so the view reserves one outline width on every side when it measures itself, and the drawing starts at that inset. Without it the outer half of the stroke would be clipped.

The start button on the last page sits a tenth of the screen height above the bottom, 192 px on a 1920 px-tall screen. I place the indicator at half that, 96 px, and at density 3 it is 30 px high, so it ends at 126 px and leaves 66 px below the button. In general the two stay apart as long as a twentieth of the height exceeds 10 dp, that is on anything taller than 200 dp. The button's own margin stays as it is, and only its comment gains a word about the neighbour.

Touch needs care, since the indicator covers a strip of the pager. The view is not clickable and has no touch listener, so it declines the touch and the RelativeLayout offers it to the pager underneath. A swipe that starts on the dots still turns the page. This is also why I do not make the dots tappable: marks of 8 dp are poor targets, and a view that claimed the initial touch would take swipes away from the pager. Initialisation order is the other trap: the listener now uses the indicator, so the indicator is created before the listener is registered.

LoadingActivity starts the guide with a plain Intent on the class, and the Start test compares the launched component's class name, so neither depends on the content view. A useful test would launch the guide, check that the root holds the pager and then the indicator, and check the description "1 / 5". It would then select the third page and expect "3 / 5", and report page 0 with offset 0.5 to confirm that the measured width does not change. A manual look at the last page on a short landscape screen should confirm the gap beneath the button.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen, swipeable tour of five guide images, then opens IMusicMainActivity.
- * onCreate builds a ViewPager with MyAdapter and records in shared preferences that the guide was
- * shown. MyPageChangeListener keeps currentIndex in step with the visible page. Both exits go
- * through gotoMain: the button on the last page, and a long leftward fling on that page.
+ * onCreate builds a ViewPager with MyAdapter, lays a PageIndicator over it and records in shared
+ * preferences that the guide was shown. MyPageChangeListener keeps currentIndex in step with the
+ * visible page and passes the scroll position on to the indicator. Both exits go through gotoMain:
+ * the button on the last page, and a long leftward fling on that page.
  * GuideViewTouch detects the fling from every touch routed through dispatchTouchEvent before the
  * pager sees it.
  */
 package com.zenteza.crbtcool.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +41,7 @@
 public class GuideActivity extends BaseActivity {
 	private ViewPager viewPager;
 	private int currentIndex;
+	private PageIndicator pageIndicator;
 	private GestureDetector gestureDetector;
 	/**
 	 * Minimum horizontal fling distance, a third of the screen width: 360 px on a 1080 px-wide
@@ -88,7 +94,8 @@
 					
 					Button btn = new Button(GuideActivity.this);
 					// A bottom margin of one tenth of the screen height lifts the button off the
-					// edge, e.g. 192 px on a 1920 px-tall screen.
+					// edge, e.g. 192 px on a 1920 px-tall screen. The page indicator sits in the
+					// space below it, see addPageIndicator.
 					int paddingH = PhoneUtil.getInstance(GuideActivity.this)
 							.getScreenInfo().heightPixels / 10;
 					params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -136,20 +143,42 @@
 		viewPager = new ViewPager(this);
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		viewPager.setLayoutParams(layoutParams);
+		RelativeLayout root = new RelativeLayout(this);
+		root.setLayoutParams(layoutParams);
+		root.addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		viewPager.setAdapter(new MyAdapter());
+		// The listener talks to the indicator, so the indicator has to exist first.
+		addPageIndicator(root, dm.heightPixels);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		setContentView(viewPager);
+		setContentView(root);
 		// Stores showGuide=true in the "imusic" preferences as soon as the guide opens, whether or
 		// not the user reaches the end.
 		SharedPreferencesUtil.setConfig(this, "imusic", "showGuide", true);
 	}
 	
 
+	/**
+	 * Puts the indicator on top of the pager, centred at the bottom. Its margin is half of the
+	 * start button's, e.g. 96 px on a 1920 px-tall screen, so it stays below the button on the
+	 * last page.
+	 */
+	private void addPageIndicator(RelativeLayout root, int screenHeight) {
+		pageIndicator = new PageIndicator(viewPager.getAdapter().getCount());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = screenHeight / 20;
+		root.addView(pageIndicator, params);
+	}
+
 	private class MyPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
 			currentIndex = arg0;
+			// Only the description changes here; the highlight follows onPageScrolled, because
+			// this call arrives before the page has settled.
+			pageIndicator.describePage(arg0);
 		}
 		
 		@Override
@@ -158,6 +187,7 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			pageIndicator.showPosition(arg0, arg1);
 		}
 	}
 	
@@ -207,6 +237,92 @@
 		}
 	}
 	
+	/**
+	 * A row of dots, one per guide page. The dot of the visible page is a longer, opaque bar.
+	 * During a swipe, length and opacity pass to the neighbouring dot in step with the finger.
+	 * The view is not clickable, so touches on it reach the pager underneath.
+	 */
+	private class PageIndicator extends View {
+		private static final int RESTING_ALPHA = 110;
+		private static final int ACTIVE_ALPHA = 255;
+		private static final int OUTLINE_ALPHA = 90;
+
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bounds = new RectF();
+		private final int pageCount;
+		private final float dotSize;
+		private final float activeWidth;
+		private final float gap;
+		private final float outlineWidth;
+		/** Scroll position in pages: 1.5 is halfway between the second and the third page. */
+		private float scrollPosition;
+
+		PageIndicator(int pageCount) {
+			super(GuideActivity.this);
+			this.pageCount = pageCount;
+			float density = getResources().getDisplayMetrics().density;
+			dotSize = 8 * density;
+			activeWidth = 20 * density;
+			gap = 8 * density;
+			outlineWidth = density;
+			fillPaint.setColor(Color.WHITE);
+			// The dark outline keeps the white dots readable on light images.
+			outlinePaint.setColor(Color.BLACK);
+			outlinePaint.setAlpha(OUTLINE_ALPHA);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(outlineWidth);
+			// The pager does not report the page it starts on as selected.
+			describePage(0);
+		}
+
+		void showPosition(int page, float offset) {
+			float position = page + offset;
+			if (position != scrollPosition) {
+				scrollPosition = position;
+				invalidate();
+			}
+		}
+
+		/** Sets the text for screen readers, e.g. "3 / 5" for the page with index 2. */
+		void describePage(int page) {
+			setContentDescription((page + 1) + " / " + pageCount);
+		}
+
+		/** Part of the highlight that belongs to a page, from 0 (at rest) to 1 (fully shown). */
+		private float highlightOf(int page) {
+			return Math.max(0f, 1f - Math.abs(page - scrollPosition));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The highlights of all pages add up to 1, so the row is equally wide at every
+			// scroll position.
+			float width = (pageCount - 1) * (dotSize + gap) + activeWidth + 2 * outlineWidth;
+			float height = dotSize + 2 * outlineWidth;
+			setMeasuredDimension(
+					resolveSize((int) Math.ceil(width), widthMeasureSpec),
+					resolveSize((int) Math.ceil(height), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float radius = dotSize / 2;
+			float left = outlineWidth;
+			for (int i = 0; i < pageCount; i++) {
+				float highlight = highlightOf(i);
+				float width = dotSize + highlight * (activeWidth - dotSize);
+				bounds.set(left, outlineWidth, left + width, outlineWidth + dotSize);
+				fillPaint.setAlpha(RESTING_ALPHA
+						+ (int) (highlight * (ACTIVE_ALPHA - RESTING_ALPHA)));
+				canvas.drawRoundRect(bounds, radius, radius, outlinePaint);
+				canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+				left += width + gap;
+			}
+		}
+	}
+
 	private void gotoMain(){
 		// Posted with a 150 ms delay on the main looper so the click or fling completes first.
 		// CLEAR_TOP drops activities above an existing main activity, and finish removes the guide
